Only selectors 0, 2 and 29 can be fixed by a typed constructor. Cases 5, 7, 27 and 28 can be reached only through the general constructors, where the caller passes a bare selector number and untyped objects. A wrong number or a swapped argument compiles cleanly and fails later with a ClassCastException inside invoke. Case 28 is the clearest gap, because its sibling, selector 29, already has its own constructor. I want callers to be able to build these four cases so the compiler checks the argument types and the selector cannot be mistyped. Existing construction paths must keep working unchanged.

Today the class has three constructors that fix their own selector. The first stores 29 from an l_2 target and two Function1 values. Another stores 2 for the LazyItemProvider footer. A third stores 0 for callbackContent. Every other case depends on the caller passing the right integer to a general constructor whose object parameters are typed as Object, or at best UiModifier. The doc on the general form already says the caller "must pass a selector whose casts in invoke match the objects supplied". Nothing enforces that rule until invoke runs, and by then the failure is a ClassCastException deep inside a composition.

I start with case 28 because it pairs most obviously with 29. Both go through ColorResolver, one to bankListContent and one to bankListItems, yet only 29 can be built safely. Case 28 casts target to q_2, payload to the errorFormatter b_2 type and extra to the march j type, then passes them in target, payload, extra order. The most direct fix is a constructor with exactly those parameter types in that order, storing 28. It mirrors the 29 constructor, which already takes its objects in the order its call uses them.

The same reasoning covers three other Unit-returning cases whose casts are specific enough to be worth checking at compile time. Case 5 needs a VarargsHolder target, an Object[] payload and a Function1 extra. The array type matters most here, because a caller with separate values might pass one of them where the whole array belongs. Case 7 needs a ConfigHolder, a RenderParams and a Function0. Case 27 needs a UiModifier and two SizeHolder values. In that case order matters silently: swapping payload and extra swaps the two sizes without any exception, so parameters named and ordered to match the call help even when the types are identical.

I considered two alternatives that the code itself suggests. The first is to publish named selector constants and let callers keep using the general constructor. That makes mistyped numbers less likely, but the objects stay untyped, and the cast failures this is about would remain. The second is to make the default branch reject unknown selectors. That would change what invoke does today for values it currently routes to bankListItems, and it still does not check any argument types. Typed constructors add a construction path and leave every existing one alone.

Each new constructor takes four parameters: the three objects in the order invoke passes them, then changed. The only existing four-parameter constructor is the selector-29 one with l_2, Function1 and Function1. For the new ones to cause an ambiguous call, some argument type would have to fit both signatures at once. That is probably impossible for the types involved, but I still have to check whether any of them share a supertype with l_2 or Function1. The five-parameter constructors keep their arity, so callers using them resolve exactly as before. No existing constructor changes, and neither does invoke's behaviour for any selector. The fields stay final and are assigned once in each new constructor, as in the others.

A concrete example for case 7 with changed set to 6. Today a caller writes the general form with changed 6, selector 7, then the holder, params and callback. invoke casts all three and calls ConstructorContentKt.content with updateChangedFlags(7), since bit 0 is forced on. With the new constructor taking holder, params, callback and 6, the stored fields are identical, so invoke makes exactly the same call. Now suppose the caller types 27 instead of 7 in the general form. Compilation still succeeds, and the first invoke throws on the cast of the ConfigHolder to UiModifier. With the typed constructor that mistake cannot be written at all.

For case 28 with changed set to 0, the new constructor stores selector 28, and invoke calls bankListContent with target, payload, extra and updateChangedFlags(1). This is the same call the general form produces when it is given 28 and those objects in those slots. The difference is that the compiler now rejects a mixed-up payload and extra, where before it would have accepted them and failed at the cast.

Some comments need updating. The doc on the general constructor should point readers to the typed alternatives so they stop passing bare numbers where they no longer have to. It should list 0, 2, 5, 7, 27, 28 and 29. The comment inside case 28 should note that the constructor fixing that selector supplies exactly the types cast there. The doc on the first constructor still holds, since it remains the only one that fixes 29. The field doc on selector, which mentions 29 as the value with no case, is also still accurate.

Tests should pin down three things. Each new constructor must store the selector it names and the three objects in the right fields. For case 27, a test should pass two distinguishable SizeHolder values and check that sizedContent receives them in payload-then-extra order. For each case, invoke on an instance built with the new constructor should produce the same call and flags as the general form given the same values, with changed 6 yielding updateChangedFlags(7) in all four cases.

I am deliberately not adding constructors for the cases whose payload is a plain Object, such as 3 and 6. A typed constructor there would check less, and passing null for that payload is more likely to meet ambiguity with other signatures. The same goes for cases 8 to 22, which return the callee's result and are probably built in one place each. The four chosen cases have the most specific casts and gain the most from checking.

@@ -111,6 +111,19 @@
         this.changed = changed;
     }
 
+    /**
+     * This fixes selector 28. The parameters run target, payload, extra, the order in which invoke
+     * passes them to ColorResolver.bankListContent, so the types are checked where the lambda is
+     * built rather than when it is invoked.
+     */
+    public ScreenContentLambda(q_2 target, ru.evtatia.sdk.kassa.payments.errorFormatter.b_2 payload, ru.evtatia.sdk.march.j extra, int changed) {
+        this.selector = 28;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each case builds its own typed locals from the shared fields and returns at once, so no
@@ -428,7 +441,8 @@
                     Composable composer = (Composable) o;
                     ((Integer) o1).getClass();
                     // The three objects are passed in target, payload, extra order, each cast to a
-                    // type specific to this case.
+                    // type specific to this case. The constructor that fixes selector 28 takes them
+                    // in the same order and with the same types, so these casts cannot fail for it.
                     ColorResolver.bankListContent(target, payload, extra, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -461,6 +475,18 @@
     }
 
     /**
+     * This fixes selector 5. The payload is typed as Object[] because invoke hands it to the
+     * content call on the VarargsHolder target as one array; separate values must be wrapped first.
+     */
+    public ScreenContentLambda(VarargsHolder target, Object[] payload, Function1 extra, int changed) {
+        this.selector = 5;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * This takes the selector from the caller, so nothing here ties the stored objects to a case.
      * Only target is typed, as UiModifier.
      */
@@ -497,8 +523,33 @@
     }
 
     /**
+     * This fixes selector 7. The parameters follow the order in which invoke passes them to
+     * ConstructorContentKt.content, with changed last as in the other typed constructors.
+     */
+    public ScreenContentLambda(ConfigHolder target, RenderParams payload, Function0 extra, int changed) {
+        this.selector = 7;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * This fixes selector 27. The two SizeHolder values keep the payload-then-extra order in which
+     * invoke passes them to AppUtils.sizedContent, so the first size given here arrives first.
+     */
+    public ScreenContentLambda(UiModifier target, SizeHolder payload, SizeHolder extra, int changed) {
+        this.selector = 27;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * This is the general form: every value is stored as given. The caller must pass a selector
-     * whose casts in invoke match the objects supplied.
+     * whose casts in invoke match the objects supplied. Selectors 0, 2, 5, 7, 27, 28 and 29 have
+     * typed constructors that fix the selector and check the object types at compile time.
      */
     public ScreenContentLambda(int changed, int selector, Object target, Object payload, Object extra) {
         this.selector = selector;
